Fetching exchange rates always returns every currency in the batch. A caller that needs only a few currencies, such as a screen showing one holding, has to walk the full list and discard the rest itself.

Let a caller say which currency types it wants when it asks for the rates, and give back only those entries, in the order the server sent them. Asking for no types at all should give an empty list, and an entry that carries no currency type should never count as a match. Existing three-argument calls must keep returning the full batch.

Today getExchangeRate takes user_id, token and batch, and nothing in those three arguments can express an interest in particular currencies. The loop walks item_list from the first index to the last and builds a RateTier for each JSONObject it meets. Whoever wants one currency therefore receives all of them and has to search the result by type afterwards. The parser is the natural place for that selection, because it already has the CurrencyType key of each entry in hand.

One option is to send the wanted types to the server as another query parameter. I rule that out: nothing here suggests that the service understands such a parameter, and the request is a contract I should not alter on a guess. Selecting while reading the reply needs no cooperation from the other side. It saves no traffic, but it does save building objects that the caller would throw away, and it puts the matching rule in one place.

The sync code calls the three-argument form with a user id, a token and the old batch identifier it has stored locally. That call has to compile and behave as before, so I keep the signature and let it delegate to a four-argument form with null for the types. Null means no restriction. I take a Collection<Integer> rather than an array or a single int, since a set or a list both fit and one currency is just a collection of one. CurrencyType is read with getInt, so boxed integers compare correctly through contains.

Null and empty must not mean the same thing. If a caller computes the types from a user's holdings and there are none, returning everything would be a surprise, so an empty collection matches nothing and the list comes back empty. Suppose a reply with code 0 has four entries: types 1, 2 and 3, and one with no CurrencyType key. The present loop yields four RateTier objects. With the new form, null still yields four, a collection holding only 2 yields one, and an empty collection yields none.

The entry without a type needs a deliberate rule. The parser treats each field as optional, and an absent key leaves the RateTier field at its default, which is probably 0 for the type. If I filtered the finished objects by their type, a request for type 0 could then pick up an entry whose type is simply unknown. I therefore test the JSON itself: has("CurrencyType") first, then the value. For a request of 0 against the four entries above, the result is an empty list, not the untyped entry.

The check sits before the RateTier is created, so a skipped entry has none of its other fields read. A side effect is that a badly formed value elsewhere in an unwanted entry no longer gets a chance to fail the parse for a caller that named its types. A CurrencyType that cannot be read as an int still throws JSONException, as it does now, and I leave that alone: the helper declares the exception and lets it travel to the existing handling.

There is one trap for callers. The title still holds the batch of the whole reply, even when the list holds only part of it. Code that stores a narrowed list together with that batch, and later sends the batch back as the one it already has, might never be offered the currencies it left out. I can't prevent that here, so the comment on the new form warns about it. The file's opening comment also needs a sentence on the selection, since it describes how the list is read.

A test should pin down the null, single-type, several-type and empty cases against one fixed reply, with the server's order kept among the survivors. It should also cover a requested type that the reply lacks, which simply contributes nothing, and the untyped entry against a request for 0. Finally, the three-argument call should give the same list as the four-argument call with null.

@@ -2,7 +2,9 @@
  * Fetches a batch of exchange-rate tiers for a user and turns the JSON reply into a
  * RateTierListResult. getExchangeRate sends user_id, token and batch as query parameters through
  * ApiRequest.get. It then reads code, msg and batch from the top level, and reads the list of rate
- * entries only when code is 0.
+ * entries only when code is 0. A caller may name the currency types it wants; the entries of all
+ * other types are then left out of the list. The selection is made here, on the reply, and is not
+ * sent to the server.
  */
 package com.torrizo.app.api;
 
@@ -14,6 +16,7 @@
 import com.torrizo.app.http.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,7 +26,25 @@
 import org.json.JSONObject;
 
 public class CurrencyApi {
+	/**
+	 * Fetches the batch with every currency the server lists.
+	 */
 	public static RateTierListResult getExchangeRate(String user_id, String token, String batch) {
+		return getExchangeRate(user_id, token, batch, null);
+	}
+
+	/**
+	 * Fetches the batch and keeps only the entries of the given currency types, in the order the
+	 * server sent them.
+	 *
+	 * The title of the result is still the batch of the whole reply. Do not store a narrowed list
+	 * under that batch as if it were complete.
+	 *
+	 * @param currencyTypes the CurrencyType values to keep; null keeps every entry, an empty
+	 *                      collection keeps none
+	 */
+	public static RateTierListResult getExchangeRate(String user_id, String token, String batch,
+			Collection<Integer> currencyTypes) {
 		// Stays null when the request returns no content or the JSON cannot be parsed, so callers
 		// must null-check before reading code or list.
 		RateTierListResult ret = null;
@@ -57,6 +78,11 @@
 					List<RateTier> rateTierList = new ArrayList<RateTier>();
 					for (int i = 0; i < item_list.length(); i++) {
 						JSONObject item = item_list.getJSONObject(i);
+						// Checked before anything else is read, so the other fields of an unwanted
+						// entry are never parsed.
+						if (!isWanted(item, currencyTypes)) {
+							continue;
+						}
 						RateTier rateTier = new RateTier();
 						// Each field is optional per entry; an absent key leaves that RateTier
 						// field at its default instead of failing the parse.
@@ -95,4 +121,16 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a rate entry belongs in the result. An entry without a CurrencyType matches
+	 * no requested type, not even 0; it is kept only when currencyTypes is null.
+	 */
+	private static boolean isWanted(JSONObject item, Collection<Integer> currencyTypes)
+			throws JSONException {
+		if (currencyTypes == null) {
+			return true;
+		}
+		return item.has("CurrencyType") && currencyTypes.contains(item.getInt("CurrencyType"));
+	}
+
 }
